On the moment detail screen, the like and follow buttons work out the current state by reading back their own label text ("赞"/"取消", "关注"/"已关注"). Nothing stops a second tap while the first request is still in flight. A quick double tap can fire two toggles. A failed or out-of-order reply can leave the button disagreeing with the server and with the square list.

The screen should keep its own record of whether the moment is liked and whether the author is followed, and draw the buttons from that record. While a like or follow request is pending, further taps on that button should be ignored.

Today the like and follow state lives only in the widgets. bindMomentData writes "关注" or "已关注" into attentionText from headerBean.msg.fans, and "赞" or "取消" into bottomSupportText from headerBean.msg.is_vote. After that, the text is the only record. onViewClicked trims attentionText and compares it with "已关注" to choose between cancelAttention and addAttention. supportMoment, on a 01900 reply, compares bottomSupportText with "赞" and "取消" to decide which way to flip the button and what to pass to setPraiseVoted. A comment inside bindMomentData even warns that the texts there must match the ones supportMoment compares against.

That makes the display strings part of the logic. Any change to the wording breaks the toggles silently. That includes a different label, a translation, or extra whitespace the trim does not catch. In supportMoment a label that is neither "赞" nor "取消" changes nothing beyond reloading the praise page, even though the server has just toggled.

The second weakness is concurrency. Each tap on the bottom like button calls supportMoment, and that enqueues upvoteFood at once. The click handler is debounced, but only against very fast repeats, so two taps a moment apart still send two toggle requests. Both replies arrive with 01900. The label flips to "取消" and then back to "赞", the praise page reloads twice, and the square entry is set voted and then unvoted. If one of the two requests fails, the label ends up one flip away from the server. The follow button has the same gap. Two taps on "关注" send two addAttention calls, and the second probably comes back with a non-10100 code, so "添加关注成功" is followed by "添加关注失败".

I want one boolean per toggle: isAttention for the follow state and isVoted for the like state. bindMomentData sets them from headerBean, the success branches of the three request callbacks update them, and two small methods, renderAttention and renderSupport, draw the icon and label from them. The decisions in onViewClicked and supportMoment then read the booleans and never the text. Alongside them go two pending flags, attentionPending and supportPending. Each is set when its request is enqueued and cleared in both onResponse and onFailure, so the next tap is only accepted once the previous request has finished one way or the other.

I considered two alternatives. One is to disable the button views while a request runs. The layout's clickable container ids are only reached through @OnClick, and disabling them would also need a visual state that the layout may not define, so a flag that the handler checks is simpler and stays inside the click path. The other is to mutate headerBean.msg.fans and is_vote and keep reading those. fans has four values whose meaning beyond followed or not is unclear to me. Writing back a guess would corrupt the author's relation data, so a separate boolean is cleaner.

bindMomentData keeps its value mapping exactly. Fans 1 and 2 set isAttention false, fans 3 and 4 set it true, and each case calls renderAttention. Any other value leaves the views as the layout set them, as before, and isAttention keeps its default of false. is_vote 0 and 1 likewise set isVoted and call renderSupport. Other values again leave the button untouched. I merge the duplicated branches 1 and 2 and branches 3 and 4 into one condition each, since they rendered identically.

renderAttention sets moment_attention_selected_icon with "已关注" when followed, and moment_attention_icon with "关注" when not. renderSupport sets "取消" with moment_support_selected_icon when liked, and "赞" with moment_support_icon when not. These are the same resources and strings the callbacks wrote before, so nothing visible changes for the normal paths.

In onViewClicked the follow case now breaks out early when momentId is 0, which keeps the existing guard, or when attentionPending is true. Otherwise it calls cancelAttention when isAttention is true and addAttention when it is false. The like case still sets AppConfig.State.isUpdateFromSupport on every tap. I leave that alone because other screens may rely on it and the task does not touch it. Its comment, though, claims the flag is set as the request is sent, which is no longer always true, so I reword it.

cancelAttention keeps its token check. Inside it, attentionPending goes true before enqueueing and false at the start of onResponse and in onFailure. On 10200 it sets isAttention false, renders, and still calls updateFans with false. addAttention keeps its early return when headerBean is null, and that return sits before the pending flag is set, so a tap before the detail loads never leaves the flag stuck. On 10100 it sets isAttention true and renders. The two failure toasts stay exactly as they are.

supportMoment returns at once when supportPending is set. The flag is only raised inside the token branch, so without a token nothing is sent and nothing blocks later taps. On 01900 it reloads fragments.get(1) as before, flips isVoted, renders, and passes isVoted to setPraiseVoted. That keeps the square list in step with the same value the button shows.

Take a moment whose detail says is_vote 0, and assume the layout's label is "赞". Today one tap sends upvoteFood, the 01900 reply finds "赞", and the button becomes "取消" with setPraiseVoted(momentId, true). The new code gives the same result through isVoted going from false to true. Now take a double tap with the second tap arriving before the first reply. Today two requests go out and the button ends on "赞" with the square unvoted, even though the user most likely meant one like. With the new code the second tap returns at the pending check, one request goes out, and the button ends on "取消".

For follow, with fans 3 the button shows "已关注" and isAttention is true. A tap calls cancelAttention, and on 10200 the label becomes "关注". A second tap before that reply is now ignored instead of sending a second cancelAttention.

A few cases behave differently on purpose. If is_vote is something other than 0 or 1, isVoted stays false. A successful like then shows "取消" instead of leaving the label stuck, which matches the server's toggle better than doing nothing did. If a request never calls back, its flag would stay set. Retrofit calls either onResponse or onFailure for an enqueued call, so that should not happen. The callbacks probably run on the main thread, as the widget updates in them already assume, so plain boolean fields are safe.

A test should pin down several things. The follow and like buttons must render correctly for each fans value 1 to 4 and each is_vote value 0 and 1. A second tap while a request is pending must send nothing. The pending flag must clear after both a successful reply and a failure, so a third tap goes through. After a 01900 reply, setPraiseVoted must receive the same value the button now shows.

@@ -178,6 +178,24 @@
 
     private String replyToName;
 
+    /**
+     * Whether the current user follows the moment's author. Set from headerBean.msg.fans in
+     * bindMomentData and updated after each successful follow or unfollow; the follow button is
+     * drawn from it by renderAttention.
+     */
+    private boolean isAttention;                                    //是否已关注
+
+    /**
+     * Whether the current user has liked this moment. Set from headerBean.msg.is_vote in
+     * bindMomentData and flipped after each successful upvoteFood reply; the bottom button is
+     * drawn from it by renderSupport.
+     */
+    private boolean isVoted;                                        //是否已点赞
+
+    private boolean attentionPending;                               //关注请求进行中
+
+    private boolean supportPending;                                 //点赞请求进行中
+
     public void setParentCommentId(int parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
@@ -486,21 +504,15 @@
         //绑定发布时间
         momentTime.setText(TimeUtils.getRelativeTime(headerBean.msg.created_at));
         //绑定是否关注该用户
-        if(1 == headerBean.msg.fans) {
-            // fans values 1 and 2 both show the unfollowed icon and 关注, and 3 and 4 both show the
-            // followed icon and 已关注. Any other value leaves the views as the layout set them.
-            // onViewClicked later reads this label to choose follow or unfollow.
-            attentionIcon.setImageResource(R.mipmap.moment_attention_icon);
-            attentionText.setText("关注");
-        } else if(2 == headerBean.msg.fans) {
-            attentionIcon.setImageResource(R.mipmap.moment_attention_icon);
-            attentionText.setText("关注");
-        } else if(3 == headerBean.msg.fans) {
-            attentionIcon.setImageResource(R.mipmap.moment_attention_selected_icon);
-            attentionText.setText("已关注");
-        } else if(4 == headerBean.msg.fans) {
-            attentionIcon.setImageResource(R.mipmap.moment_attention_selected_icon);
-            attentionText.setText("已关注");
+        if(1 == headerBean.msg.fans || 2 == headerBean.msg.fans) {
+            // fans values 1 and 2 mean not followed, and 3 and 4 mean followed. Any other value
+            // leaves the views as the layout set them and isAttention unchanged. onViewClicked
+            // later reads isAttention to choose follow or unfollow.
+            isAttention = false;
+            renderAttention();
+        } else if(3 == headerBean.msg.fans || 4 == headerBean.msg.fans) {
+            isAttention = true;
+            renderAttention();
         }
         //如果当前用户就是动态发布者，隐藏添加关注按钮
         if(headerBean.msg.id == SpUtils.getInt("userID", 0)) {
@@ -541,14 +553,13 @@
         supportCountText.setText("点赞（" + headerBean.msg.praise + "）");
         //设置底部点赞按钮
         if(0 == headerBean.msg.is_vote) {
-            // is_vote 0 sets the bottom button to 赞 and 1 sets it to 取消. supportMoment reads this
-            // label back to decide which way a like flips, so these texts must match the ones it
-            // compares against.
-            bottomSupportText.setText("赞");
-            bottomSupportIcon.setImageResource(R.mipmap.moment_support_icon);
+            // is_vote 0 means not liked and 1 means liked. supportMoment flips isVoted rather than
+            // reading the label back, so the button text is display only.
+            isVoted = false;
+            renderSupport();
         } else if(1 == headerBean.msg.is_vote) {
-            bottomSupportText.setText("取消");
-            bottomSupportIcon.setImageResource(R.mipmap.moment_support_selected_icon);
+            isVoted = true;
+            renderSupport();
         }
         // Both colors passed in are the same. This one instance serves the topic spans and the
         // long-press check, and it is installed on contentText at the end of the method in both
@@ -624,6 +635,32 @@
     }
 
     /**
+     * 根据关注状态刷新关注按钮
+     */
+    private void renderAttention() {
+        if(isAttention) {
+            attentionIcon.setImageResource(R.mipmap.moment_attention_selected_icon);
+            attentionText.setText("已关注");
+        } else {
+            attentionIcon.setImageResource(R.mipmap.moment_attention_icon);
+            attentionText.setText("关注");
+        }
+    }
+
+    /**
+     * 根据点赞状态刷新底部点赞按钮
+     */
+    private void renderSupport() {
+        if(isVoted) {
+            bottomSupportText.setText("取消");
+            bottomSupportIcon.setImageResource(R.mipmap.moment_support_selected_icon);
+        } else {
+            bottomSupportText.setText("赞");
+            bottomSupportIcon.setImageResource(R.mipmap.moment_support_icon);
+        }
+    }
+
+    /**
      * 取消关注动态用户
      */
     private void cancelAttention() {
@@ -631,20 +668,22 @@
         String token = SpUtils.getToken();
         //取消关注动态用户
         if(!TextUtils.isEmpty(token)) {
-            // Runs only with a saved token. On status_code 10200 the label and icon flip to 关注
-            // and, if tab 0 of the cache is a MomentFragment, that author's fans state there is
-            // set to false. Other codes and failures show nothing.
+            // Runs only with a saved token. On status_code 10200 isAttention becomes false, the
+            // label and icon are redrawn as 关注 and, if tab 0 of the cache is a MomentFragment,
+            // that author's fans state there is set to false. Other codes and failures show
+            // nothing. attentionPending blocks further follow taps until the reply arrives.
+            attentionPending = true;
             ApiClient.getApiService().cancelAttention(token, headerBean.msg.id).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    attentionPending = false;
                     if(response.isSuccessful()) {
                         LogUtil.e(TAG, response.body());
                         if("10200".equals(JsonUtil.getString(response.body(), "status_code"))) {
                             ToastUtils.showToast("取关成功");
-                            //关注文本设置为"关注"
-                            attentionText.setText("关注");
-                            //关注图标设置为"关注"
-                            attentionIcon.setImageResource(R.mipmap.moment_attention_icon);
+                            //关注状态设置为"关注"
+                            isAttention = false;
+                            renderAttention();
                             //如果在广场，更改广场上关注状态
                             if(TabFragmentFactory.fragmentCache.get(0) instanceof MomentFragment) {
                                 ((MomentFragment)TabFragmentFactory.fragmentCache.get(0)).updateFans(headerBean.msg.id, false);
@@ -655,7 +694,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    attentionPending = false;
                 }
             });
         }
@@ -671,10 +710,13 @@
         }
         // There is no token check here; the call goes out with whatever SpUtils returns.
         String token = SpUtils.getToken();
+        // attentionPending blocks further follow taps until this reply arrives.
+        attentionPending = true;
         //添加关注动态用户
         ApiClient.getApiService().addAttention(token, headerBean.msg.id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                attentionPending = false;
                 if(response.isSuccessful()) {
                     LogUtil.e(TAG, response.body());
                     // Success is status_code 10100. Any other code in a 2xx reply shows 添加关注失败, a
@@ -682,10 +724,9 @@
                     // nothing.
                     if("10100".equals(JsonUtil.getString(response.body(), "status_code"))) {
                         ToastUtils.showToast("添加关注成功");
-                        //关注文本设置为"已关注"
-                        attentionText.setText("已关注");
-                        //关注图标设置为"已关注"
-                        attentionIcon.setImageResource(R.mipmap.moment_attention_selected_icon);
+                        //关注状态设置为"已关注"
+                        isAttention = true;
+                        renderAttention();
                         //如果在广场，更改广场上关注状态
                         if(TabFragmentFactory.fragmentCache.get(0) instanceof MomentFragment) {
                             ((MomentFragment)TabFragmentFactory.fragmentCache.get(0)).updateFans(headerBean.msg.id, true);
@@ -698,6 +739,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                attentionPending = false;
                 ToastUtils.showToast("添加关注失败，可能是网络原因");
             }
         });
@@ -722,7 +764,8 @@
                 break;
             case R.id.ll_moment_detail_bottom_support:
                 supportMoment();
-                // The flag is set as soon as the request is sent, whatever the request's outcome.
+                // The flag is set on every tap, whatever the request's outcome and even when the
+                // tap is ignored because an earlier like request is still pending.
                 AppConfig.State.isUpdateFromSupport = true;
                 break;
             case R.id.iv_user_avatar:
@@ -739,19 +782,18 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ll_add_or_cancel_attention:
-                // The follow state is read from the label text, not from headerBean, so it
-                // reflects the last successful follow or unfollow. A momentId of 0 blocks both
-                // calls.
-                if("已关注".equals(attentionText.getText().toString().trim())) {
+                // The follow state comes from isAttention, which starts from headerBean and then
+                // tracks the last successful follow or unfollow. A momentId of 0 blocks both
+                // calls, and a tap while a follow request is still pending is ignored.
+                if(momentId == 0 || attentionPending) {
+                    break;
+                }
+                if(isAttention) {
                     //取消关注当前用户
-                    if(momentId != 0) {
-                        cancelAttention();
-                    }
+                    cancelAttention();
                 } else {
                     //添加关注当前用户
-                    if(momentId != 0) {
-                        addAttention();
-                    }
+                    addAttention();
                 }
                 break;
             case R.id.iv_send_comment:
@@ -864,45 +906,42 @@
     private void supportMoment() {
         //获取token
         String token = SpUtils.getToken();
-        // Without a saved token nothing is sent and the button stays as it is.
+        // Without a saved token nothing is sent and the button stays as it is. A tap while an
+        // earlier like request is still pending is ignored too.
+        if(supportPending) {
+            return;
+        }
         if(!TextUtils.isEmpty(token)) {
+            supportPending = true;
             ApiClient.getApiService().upvoteFood(token, momentId).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    supportPending = false;
                     if(response.isSuccessful()) {
                         LogUtil.e(TAG, response.body());
                         // Liking and unliking use the same upvoteFood call. On status_code 01900
-                        // the praise page reloads, and the bottom label decides which way the
-                        // local state and the square list flip.
+                        // the praise page reloads, isVoted flips and the square list follows it.
                         if("01900".equals(JsonUtil.getString(response.body(), "status_code"))) {
                             //重新加载点赞Fragment
                             fragments.get(1).loadData();
-                            // For example, label 赞 becomes 取消 with the selected icon and the
-                            // square entry is marked voted, and 取消 goes back to 赞 and unvoted. Any
-                            // other label text changes nothing.
-                            if("赞".equals(bottomSupportText.getText().toString().trim())) {
-                                bottomSupportText.setText("取消");
-                                bottomSupportIcon.setImageResource(R.mipmap.moment_support_selected_icon);
-                                //设置广场页面点赞
-                                if(TabFragmentFactory.fragmentCache.get(0) instanceof MomentFragment) {
-                                    ((MomentFragment)TabFragmentFactory.fragmentCache.get(0)).setPraiseVoted(momentId, true);
-                                }
-                            } else if("取消".equals(bottomSupportText.getText().toString().trim())) {
-                                bottomSupportText.setText("赞");
-                                bottomSupportIcon.setImageResource(R.mipmap.moment_support_icon);
-                                //设置广场页面点赞
-                                if(TabFragmentFactory.fragmentCache.get(0) instanceof MomentFragment) {
-                                    ((MomentFragment)TabFragmentFactory.fragmentCache.get(0)).setPraiseVoted(momentId, false);
-                                }
+                            // For example, a moment not yet liked becomes liked: the button shows
+                            // 取消 with the selected icon and the square entry is marked voted. A
+                            // liked moment goes back to 赞 and unvoted.
+                            isVoted = !isVoted;
+                            renderSupport();
+                            //设置广场页面点赞
+                            if(TabFragmentFactory.fragmentCache.get(0) instanceof MomentFragment) {
+                                ((MomentFragment)TabFragmentFactory.fragmentCache.get(0)).setPraiseVoted(momentId, isVoted);
                             }
                         }
                     }
                 }
 
-                // A failed like request leaves the button and counts as they were.
+                // A failed like request leaves the button and counts as they were, and lets the
+                // next tap through.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    supportPending = false;
                 }
             });
         }
